When a vehicle is saved together with an odometer change, a failure to load the driver's current vehicle strikes too late. By then the new odometer is already stored remotely and locally, but the stored mode start odometer has not been shifted, so the two no longer fit together. If that failure carries the NOT_SUPPORTED code, it is even reported as an unsupported odometer update, although the update went through. A failed load should leave the odometer unsent and unsaved and surface as its own error. Vehicle data saved beforehand should stay saved.

The odometer part does four things in a row inside one try block: it sends the new odometer to the vehicle service, saves it to the local table, loads the driver's current vehicle through LoadVehicleTask, and, if that is the vehicle being changed, shifts the stored mode start. The load is the only step whose answer decides whether the shift is needed, yet it runs after the two steps that cannot be taken back. That order is the cause of the problem.

Take an odometer of 1234500, a previousOdometer of 12300 and a stored mode start of 12000, all for the current vehicle. When everything works, the difference is 12345 minus 12300, which is 45, and the start becomes 12045. If the load throws instead, the service and the table already hold the new odometer while the start is still 12000. Whatever is later computed from that start probably counts the correction of 45 as distance driven.

Trying again does not reliably repair this. The difference comes from previousOdometer in the request, and whoever builds the next request probably takes that value from the saved vehicle. It would then be 12345, the difference would be 0, and 12000 would stay for good. So the failure has to happen before the odometer moves, while a second attempt can still carry the right previous value.

The second symptom has the same root. The catch for ErrorCodeException covers the whole sequence, so a NOT_SUPPORTED raised by the load is turned into ODOMETER_UPDATE_NOT_SUPPORTED. That tells the user the odometer was refused when it was in fact accepted and stored. The translation only makes sense for the remote odometer call, so that call should be the only thing the try block guards.

I therefore load the current vehicle first, outside the try, then send the odometer inside it, and save and shift after it. With the same example and a failing load, nothing is sent, the table keeps its old odometer, the start stays 12000 and the error leaves with its own code. A later attempt with previousOdometer 12300 still gives 45 and ends at 12045. With a load that succeeds, the result is 12045 just as today.

One alternative is to keep the order and swallow a failing load, but then the start would silently stay wrong, which is worse than an error. Another is to shift before sending, but a refused odometer would then need the shift undone. Loading first needs neither, because the load is only there to answer a question. I also leave it after the vehicle data is saved: moving it ahead of that would make a failing load block a save that goes through today.

The stored mode start itself should still be read late. LogbookContext probably takes its values from the preferences when it is built, so reusing the instance made before the remote call could shift a start that has changed while the call was running. I build one for the driverNo and a fresh one for modeStartOdometer at the moment of the shift. What remains is the case where the driver switches vehicles during the remote call, since the comparison then rests on the earlier answer. A similar gap exists today between the load and the write, though a shorter one, and I accept the longer one in exchange for not ending half done.

The rules of the shift do not change. A start of 0 or less is left alone, and a result of 0 or less is not written: a start of 40 with a difference of -45 gives -5 and stays at 40. A null current vehicle or a different objectUid still means the odometer is saved and the start is untouched. I move the arithmetic and the preference write into a small private method, so that the order of load, send, save and shift is easy to read where it matters. The constructor keeps its two requests, which is what the update screen passes when it queues the task.

One effect on callers deserves a mention. If both the load and the odometer call would fail, the load's error now arrives instead of ODOMETER_UPDATE_NOT_SUPPORTED, because the odometer is never attempted. The description at the top of the file speaks of errors from the odometer part in general, so it has to say that only the remote odometer call is translated, and that a failing lookup leaves the odometer untouched.

A test should make the load throw NOT_SUPPORTED and check that updateOdometer is never called, that the odometer request is not saved, that the start stays 12000 and that the code arrives untranslated, with the vehicle data saved. A second should let updateOdometer throw NOT_SUPPORTED and expect ODOMETER_UPDATE_NOT_SUPPORTED with no odometer save and no shift. A third should pin the plain success at 12045, and a fourth a change on another vehicle that leaves the start alone.

@@ -1,10 +1,11 @@
 /*
  * Saves changed vehicle data to the vehicle service and then to the local table, and optionally
  * does the same for an odometer change. Each remote call comes before its table save, so a failing
- * remote call leaves that table save undone. After an odometer change on the driver's current
- * vehicle, the stored mode start odometer is shifted by the same amount. A NOT_SUPPORTED error
- * from the odometer part is rethrown as ODOMETER_UPDATE_NOT_SUPPORTED, while the vehicle data
- * saved before it stays saved.
+ * remote call leaves that table save undone. The driver's current vehicle is looked up before the
+ * odometer is sent, so a failing lookup leaves the odometer untouched and keeps its own error.
+ * After an odometer change on that vehicle, the stored mode start odometer is shifted by the same
+ * amount. A NOT_SUPPORTED error from the remote odometer call is rethrown as
+ * ODOMETER_UPDATE_NOT_SUPPORTED. In both cases the vehicle data saved before stays saved.
  */
 package com.obsatro.business.logbook.tasks;
 
@@ -53,34 +54,12 @@
 
         // Without an odometer request only the vehicle data is saved.
         if (odometerRequest != null) {
+            // The current vehicle is looked up before the odometer is sent: a lookup failing after
+            // the odometer change would leave the stored mode start unshifted.
+            VehicleInfo currentVehicle = (VehicleInfo)
+                    new LoadVehicleTask(new LogbookContext(context).driverNo).runWith(service);
             try {
                 ((LogbookAppService) service).vehicleService.updateOdometer(odometerRequest);
-                ((LogbookAppService) service).database.vehicleTable.save(odometerRequest);
-
-                LogbookContext state = new LogbookContext(context);
-                VehicleInfo currentVehicle =
-                        (VehicleInfo) new LoadVehicleTask(state.driverNo).runWith(service);
-                // The stored mode start belongs to the current vehicle, so an odometer change on
-                // any other vehicle leaves it alone.
-                if (currentVehicle != null
-                        && currentVehicle.summary.objectUid.equals(odometerRequest.objectUid)) {
-                    // shift the stored mode start odometer (in 100m) by the odometer change
-                    long startedAt = state.modeStartOdometer;
-                    // Example: odometer 1234500 gives 12345, previousOdometer 12300 gives a
-                    // difference of 45, and a stored start of 12000 becomes 12045.
-                    long difference = (odometerRequest.odometer / 100L) - odometerRequest.previousOdometer;
-                    // A stored start of 0 or less is left as it is, and a shift that would end at
-                    // 0 or less is not written.
-                    if (startedAt > 0 && (startedAt += difference) > 0) {
-                        SharedPreferences.Editor editor =
-                                PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putLong(LogbookConstants.logbookModeStartedAtKey, startedAt);
-                        // commit writes synchronously, which is acceptable on this background
-                        // thread.
-                        editor.commit();
-                    }
-
-                }
             } catch (ErrorCodeException error) {
                 // The generic code is translated into the logbook's own error for odometer
                 // updates.
@@ -92,8 +71,34 @@
                     throw error;
                 }
             }
+            ((LogbookAppService) service).database.vehicleTable.save(odometerRequest);
+
+            // The stored mode start belongs to the current vehicle, so an odometer change on
+            // any other vehicle leaves it alone.
+            if (currentVehicle != null
+                    && currentVehicle.summary.objectUid.equals(odometerRequest.objectUid)) {
+                shiftModeStart(context);
+            }
         }
         return null;
     }
 
+    // Shifts the stored mode start odometer (in 100m) by the odometer change.
+    private void shiftModeStart(Context context) {
+        // Read only now, so that a start stored during the remote call is the one shifted.
+        long startedAt = new LogbookContext(context).modeStartOdometer;
+        // Example: odometer 1234500 gives 12345, previousOdometer 12300 gives a
+        // difference of 45, and a stored start of 12000 becomes 12045.
+        long difference = (odometerRequest.odometer / 100L) - odometerRequest.previousOdometer;
+        // A stored start of 0 or less is left as it is, and a shift that would end at
+        // 0 or less is not written.
+        if (startedAt > 0 && (startedAt += difference) > 0) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putLong(LogbookConstants.logbookModeStartedAtKey, startedAt);
+            // commit writes synchronously, which is acceptable on this background thread.
+            editor.commit();
+        }
+    }
+
 }
